The debug server switch dialog ignores the choice that is already saved. It always opens with nothing selected and its title never says which server is stored. Picking the server that is already saved still rewrites it and wipes the saved login, so the tester is logged out for no reason.

The dialog should open on the saved server and name it in the title. It should clear the login only when the pick really changes the server. Other code should also be able to read the saved choice and its display name, respecting the debug switch.

Today `doChangeIp` does two unrelated things depending on `isFromLogo`. The logo branch opens the private "serverid" preferences file and reads the "serverid" string. A switch turns "0", "1" and "2" into the matching number and anything else into -1. A second switch then branches on that number with empty cases. The other branch reads the version name, builds a title and, behind the server-address check, shows a single-choice dialog. The dialog's click handler stores `String.valueOf(which)` under the same key, clears `Constants.UserPhone` and `Constants.Agent`, and clears the whole "userCheChe" file. It then shows a restart toast.

The weakness is that the dialog never consults what the logo branch reads. `setSingleChoiceItems(items, -1, ...)` always opens with nothing checked, so a tester cannot tell from the dialog which server is stored. The title's "当前连接为" lines are built from the fixed address string, not from the saved id. Worse, the click handler has no notion of "unchanged". Tapping the entry that is already saved rewrites the same value, empties the login fields and tells the user to restart and log in again. That is a real cost for an action that changes nothing.

The parsing of the saved id also lives only inside the logo branch, as a local variable nobody else can reach. Any other code that wants to know the chosen server would have to copy the file name, the key and the string-to-number switch. That is exactly how the dialog ended up not knowing the saved state.

My plan is to lift the read into one public static method, `getSavedServerId(Context)`, that returns 0 to 2 or -1. Both branches will use it. I considered keeping the parse inline and reading the preferences a second time inside the dialog branch. That would mean two copies of the same switch and two places that spell "serverid" for the file and the key. A single method keeps the stored format defined once. I will also name the file, the key and the login file once as private constants. The values stay exactly "serverid", "serverid" and "userCheChe", because saved data on devices depends on them.

The display names move from the local `items` array into a private static `SERVER_NAMES`. The stored id is defined as the index into that array, and the click handler already writes `which`, the index. So the array and the stored string keep the same meaning as today. A small public `getServerName(int)` maps an id to its name and returns null for anything outside the array, including -1. The dialog passes `SERVER_NAMES` straight to `setSingleChoiceItems`. A `String[]` is accepted where the builder expects a `CharSequence[]`, and the builder only reads it.

`getSavedServerId` should respect `isDebug`. The whole switch is a debug facility, and `doChangeIp` already does nothing when the flag is off. If the getter returned a stale saved id in a release setting, code that trusts it could pick a test server. So it returns -1 when `isDebug` is false, and I will extend the comment on `isDebug` to say so. Inside `doChangeIp` this changes nothing, since both branches already sit under `if (isDebug)`.

In the dialog branch I read the saved id once into a final local `savedId`, final so the anonymous listener can capture it. I also look up its name. If there is a name, the title gets "已保存选择为：" plus the name, inserted just before the closing instruction sentence. The existing "当前连接为" text stays where it is. The instruction sentence currently says a pick clears the login. That is no longer true for every pick, so it becomes "点击选择其他服务器后会清空用户登录信息…" and the rest of the sentence is unchanged. `savedId` also becomes the checked item. When nothing valid is saved it is -1, which is the value passed today, so the unsaved case opens exactly as before.

In the click handler, `which == savedId` now short-circuits. It shows a toast naming the server and saying nothing was switched, dismisses the dialog and returns without touching either preferences file. For any other pick the code stores the id as before, through the constants, and calls a new private `clearUserLogin(Context)`. That method holds the two `Constants` assignments and the `clear().apply()` on the login file. Its comments are carried over from the handler, and the restart toast and dismiss follow as today. I pull the clearing into its own method so the handler reads as "store, clear, tell". The comment about clearing the whole file rather than single keys stays next to the code it describes.

A worked example: the stored value is "1". Today the logo branch yields 1. The dialog opens unchecked, with no mention of 三云. Tapping 三云 writes "1" again, empties the login and asks for a restart. With the change, `getSavedServerId` returns 1 and the title contains "已保存选择为：三云". 三云 is pre-checked. Tapping it shows "当前已是三云，未切换", and userCheChe keeps its contents. Tapping 二云 instead writes "0", clears the login and shows the same restart toast as today.

A second example: nothing is stored, or the value is something like "7". Both today and afterwards the id is -1. The title gains nothing, nothing is checked, and no index equals -1, so every pick stores and clears exactly as now. The logo branch keeps its placeholder switch on `serverid`. The variable now comes from the helper and is declared inside the branch, since the other branch never used it. The value for every input is the same as before.

The class comment at the top describes the dialog's pick as storing the choice and wiping the login. I will rewrite that sentence to say the dialog opens on the saved choice and that only a different pick stores and wipes. I will also mention the two new public readers. The constructor, the log methods and the `doChangeIp` signature are untouched, so existing callers compile and behave as before.

One edge case is the asynchronous `apply()`. If the dialog were opened twice in quick succession, the second opening reads through `getSharedPreferences`, whose in-memory state already holds the new value. So `savedId` is current even before the write reaches disk. Another edge case is a saved id outside the array. The getter can only return 0 to 2 or -1, and `getServerName` bounds-checks anyway, so the toast's `SERVER_NAMES[which]` is always in range because `which` comes from the list itself.

Tests should pin these cases. `getSavedServerId` should return 0, 1 and 2 for "0", "1" and "2", and -1 for a missing key, an empty string or any other string. It should return -1 for every stored value when `isDebug` is false. `getServerName` should give null for -1 and 3 and the right names for 0 to 2. For the dialog, re-selecting the saved entry should leave both the "serverid" value and the "userCheChe" contents unchanged. Selecting a different entry should store its index as a string and leave "userCheChe" empty.

@@ -3,8 +3,9 @@
  * using the fixed tag and another taking the caller's tag. doChangeIp works with the private
  * "serverid" preferences file: one branch reads the saved server choice back into a number, the
  * other reads the app's version name for a dialog title and, behind a server-address check, offers
- * a single-choice dialog whose pick stores the choice and wipes the saved login. The class is
- * static-only.
+ * a single-choice dialog that opens on the saved choice. Picking a different server stores it and
+ * wipes the saved login; picking the saved one again leaves both untouched. getSavedServerId and
+ * getServerName expose the saved choice to other code. The class is static-only.
  */
 package com.ralnelor.cheche.android.util;
 
@@ -33,14 +34,29 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
     /**
-     * Every log method and doChangeIp read this flag at call time. Setting it to false silences
-     * all logging and skips the server switch entirely.
+     * Every log method, doChangeIp and getSavedServerId read this flag at call time. Setting it to
+     * false silences all logging, skips the server switch entirely and makes getSavedServerId
+     * report -1 whatever is saved.
      */
     public static boolean isDebug = true;// 是否需要打印log
     /**
      * Tag for the one-argument methods; filtering logcat on this string shows only their output.
      */
     private static final String TAG = "checheLog";
+    /**
+     * Preferences file and key holding the chosen server as the string form of its index into
+     * SERVER_NAMES. Both names are part of the saved data and must not change.
+     */
+    private static final String SERVER_PREFS = "serverid";
+    private static final String SERVER_KEY = "serverid";
+    /**
+     * Display names in index order; the stored id is the position in this array.
+     */
+    private static final String[] SERVER_NAMES = {"二云", "三云", "四云"};
+    /**
+     * Preferences file holding the saved login, cleared whenever the server changes.
+     */
+    private static final String USER_PREFS = "userCheChe";
 
     // 下面四个是默认tag的函数
     public static void i(String msg) {
@@ -83,34 +99,41 @@
         if (isDebug)
             Log.v(tag, msg);
     }
+
+    /**
+     * Returns the saved server id, 0 to SERVER_NAMES.length - 1, or -1 when isDebug is false, the
+     * key is missing or it holds any other value. Reads the same file and key the switch dialog
+     * writes.
+     */
+    public static int getSavedServerId(Context context) {
+        if (!isDebug) {
+            return -1;
+        }
+        SharedPreferences mServerId = context.getSharedPreferences(SERVER_PREFS,
+                Context.MODE_PRIVATE);
+        String id = mServerId.getString(SERVER_KEY, "");
+        switch (id) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
     /**
      * isFromLogo picks the branch: true reads the saved server id, false reads the version and may
      * offer the switch dialog.
      */
     public static void doChangeIp(final Context mContext, boolean isFromLogo) {
         if (isDebug) {
-            int serverid = -1;
             if (isFromLogo) {
-                // The same file and key are written in the dialog below.
-                SharedPreferences mServerId = mContext.getSharedPreferences("serverid",
-                        Context.MODE_PRIVATE);
-                // A missing key yields the empty default, which, like any value other than "0",
-                // "1" or "2", falls through to serverid -1.
-                String id = mServerId.getString("serverid", "");
-                switch (id) {
-                    case "0":
-                        serverid = 0;
-                        break;
-                    case "1":
-                        serverid = 1;
-                        break;
-                    case "2":
-                        serverid = 2;
-                        break;
-
-                    default:
-                        serverid = -1;
-                }
+                // getSavedServerId reads the same file and key the dialog below writes; a missing
+                // key or any value other than "0", "1" or "2" gives -1.
+                int serverid = getSavedServerId(mContext);
                 switch (serverid) {
                     case 0:
                         break;
@@ -138,36 +161,40 @@
                         } else if ("http://www.cheche.example:80/v1.3/".startsWith("http://203.0.113.12")) {
                             mTitle = mTitle + "当前连接为：四云   ";
                         }
-                        mTitle = mTitle + "点击选择后会清空用户登录信息，以确保重启后用户数据正确性，选择完毕，请重启App";
+                        final int savedId = getSavedServerId(mContext);
+                        String savedName = getServerName(savedId);
+                        if (savedName != null) {
+                            mTitle = mTitle + "已保存选择为：" + savedName + "   ";
+                        }
+                        mTitle = mTitle + "点击选择其他服务器后会清空用户登录信息，以确保重启后用户数据正确性，选择完毕，请重启App";
                         TextView mTextTitle = new TextView(mContext);
                         mTextTitle.setText(mTitle);
-                        final String items[] = {"二云", "三云", "四云"};
-                        // Passing -1 as the checked item leaves nothing selected when the dialog
-                        // opens; the cancel button closes it without writing anything.
-                        new AlertDialog.Builder(mContext).setCustomTitle(mTextTitle).setSingleChoiceItems(items, -1,
+                        // The saved choice starts checked, or nothing when no valid id is saved
+                        // (savedId is then -1); the cancel button closes the dialog without
+                        // writing anything.
+                        new AlertDialog.Builder(mContext).setCustomTitle(mTextTitle).setSingleChoiceItems(SERVER_NAMES, savedId,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences mServerId = mContext.getSharedPreferences("serverid",
+                                        if (which == savedId) {
+                                            // Re-picking the saved server changes nothing, so the
+                                            // login is kept and no restart is needed.
+                                            Toast.makeText(mContext, "当前已是" + SERVER_NAMES[which] + "，未切换", Toast.LENGTH_SHORT).show();
+                                            dialog.dismiss();
+                                            return;
+                                        }
+                                        SharedPreferences mServerId = mContext.getSharedPreferences(SERVER_PREFS,
                                                 Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = mServerId.edit();
-                                        // which is the 0-based index into items, so the first
-                                        // entry is stored as "0", the same string form the
-                                        // isFromLogo branch parses back.
-                                        editor.putString("serverid", String.valueOf(which));
+                                        // which is the 0-based index into SERVER_NAMES, so the
+                                        // first entry is stored as "0", the same string form
+                                        // getSavedServerId parses back.
+                                        editor.putString(SERVER_KEY, String.valueOf(which));
                                         // apply writes to disk asynchronously, but the in-memory
                                         // preferences change at once, so a later read in this
                                         // process sees the new id.
                                         editor.apply();
-                                        // 清空登录用户数据
-                                        Constants.UserPhone = "";
-                                        Constants.Agent = "";
-                                        // Clearing the whole userCheChe file rather than single
-                                        // keys removes every saved login value, so the app starts
-                                        // logged out after the restart the toast asks for.
-                                        SharedPreferences mUserTokens = mContext.getSharedPreferences("userCheChe", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor token = mUserTokens.edit();
-                                        token.clear().apply();
+                                        clearUserLogin(mContext);
                                         Toast.makeText(mContext, "切换成功，请重启app，需要重新登录", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                     }
@@ -180,4 +207,29 @@
 
         }
     }
+
+    /**
+     * Returns the display name for a server id as returned by getSavedServerId, or null for -1 or
+     * any id outside SERVER_NAMES.
+     */
+    public static String getServerName(int serverid) {
+        if (serverid < 0 || serverid >= SERVER_NAMES.length) {
+            return null;
+        }
+        return SERVER_NAMES[serverid];
+    }
+
+    /**
+     * Drops the in-memory and saved login so the app starts logged out after a server change.
+     */
+    private static void clearUserLogin(Context context) {
+        // 清空登录用户数据
+        Constants.UserPhone = "";
+        Constants.Agent = "";
+        // Clearing the whole userCheChe file rather than single keys removes every saved login
+        // value, so the app starts logged out after the restart the toast asks for.
+        SharedPreferences mUserTokens = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor token = mUserTokens.edit();
+        token.clear().apply();
+    }
 }
